Tapping a row in the settings list does nothing that this screen controls. The arrow rows name the screen they lead to: feedback, business cooperation and about. But the activity never listens for row clicks and never opens those screens. Taps on the arrow rows should open the screen each row names. Divider, value and button rows should stay inert here. The arrow row that has no target must be ignored quietly rather than attempting navigation with nothing to open. Without this, the settings menu looks navigable but leads nowhere.

Right now `initMenu` fills `menuItems` with a flat sequence of beans. There are dividers, four `SettingArrowItem`s, one `SettingValueItem` and one `SettingButtonItem`. `initListView` then hands that list to a `SettingAdapter` and sets it on the `ListView`. Three of the arrow rows are built with an activity class: `ProposalActivity`, `BusinessCooperationActivity` and `AboutAPPActivity`. The first arrow row is built with `null`. Nothing in the activity ever turns those classes into navigation. There is no item-click listener on `listView`, so a tap on a row does nothing that the activity can act on. The adapter probably only renders the rows, so the classes stored in the beans are dead data from the screen's point of view.

The fix I want is to dispatch list taps in the activity itself. The activity has to know, for a given list position, which screen to open. I could try to read the target back out of the `SettingArrowItem` at that position. But the bean's API for that isn't something this class uses today, and I'd rather not lean on it. The activity already decides every target when it builds the menu, so the simplest source of truth is to record the target at that moment.

So I'll keep a `SparseArray` from list position to activity class, called `menuTargets`. I'll route every arrow row through a small private helper. The helper records `menuItems.size()`, which is the index the new row is about to take, together with the target, and then adds the bean. A `SparseArray` fits because the keys are small ints and only three positions carry a target. It is also already part of the platform, so no new dependency comes in.

The helper also tidies `initMenu`. Today three of the arrow rows are written with the fully qualified bean name and one with the imported short name. They all collapse into the same call. The order of rows and the indices into `menuTitles` stay exactly as they are: 1, 2, 5, then 0, followed by 3 and 4. The comment about the null target stays true, because the first arrow row is still built with `null`.

The helper only records a position when the target is non-null. That means the `menuTitles[1]` row never appears in the map. A tap on it finds nothing and returns, instead of calling `new Intent(this, null)`. That call would fail inside the platform when it tries to read a class name. Dividers, the value row and the button row are never recorded either, so they stay inert from this listener's point of view. Whatever those rows do is left to the adapter, as it is today.

Take the present layout as an example. The list is divider(1), arrow(null), divider(0), arrow(Proposal), divider(0), arrow(BusinessCooperation), divider(0), arrow(AboutAPP), and so on. The targets therefore land at positions 3, 5 and 7. Today a tap at position 3 does nothing from the activity's side. Afterwards it starts `ProposalActivity`. A tap at position 1, the null row, does nothing both before and after. A tap at position 9, the value row, also does nothing in both cases.

There are a few edge cases. Positions map one-to-one onto `menuItems` only because no header view is added to `listView`. If someone later adds one, the listener would need to subtract `getHeaderViewsCount()`. Also, if the adapter makes row views themselves clickable, the row views would swallow the tap before the `ListView` sees it, so that still has to be checked. The typing also matters. I'll declare the helper and map with `Class<? extends Activity>`. All three screens are activities, and `null` satisfies that type. That should also be compatible with whatever the bean constructor accepts, since it already takes these class literals. `menuTargets` must be created in `initMenu` before the first arrow row is added. The header comment's ordering rule, `initMenu` before `initListView`, already guarantees the map exists when the listener is installed. New imports are needed for `Activity`, `Intent`, `SparseArray`, `View` and `AdapterView`.

A test should build the activity and check two things. A click at positions 3, 5 and 7 should start the expected activity classes, in that order. A click at positions 0, 1, 9 and 11 should start nothing. That pins both the position bookkeeping and the null-target guard.

@@ -6,7 +6,12 @@
  */
 package com.dalvotix.bufu.myspace.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dalvotix.bufu.R;
@@ -30,6 +35,8 @@
     private SettingAdapter menuAdapter;
     private List<BaseTypeBean> menuItems;
     private String[] menuTitles;
+    // 列表位置 -> 点击后跳转的Activity，只记录有目标的箭头项
+    private SparseArray<Class<? extends Activity>> menuTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
         listView = (ListView) findViewById(R.id.mListView);
         menuAdapter = new SettingAdapter(this, menuItems);
         listView.setAdapter(menuAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Class<? extends Activity> target = menuTargets.get(position);
+                if (target != null) {
+                    startActivity(new Intent(SettingActivity.this, target));
+                }
+            }
+        });
     }
 
     /**
@@ -53,22 +69,33 @@
         // appear in the order 1, 2, 5, 0, 3, 4, not in array order.
         menuTitles = getResources().getStringArray(R.array.setting_menu1);
         menuItems = new ArrayList<BaseTypeBean>();
+        menuTargets = new SparseArray<Class<? extends Activity>>();
         // A divider built with 1 opens each of the two groups, and rows inside a group are
         // separated by dividers built with 0.
         menuItems.add(new SettingDividerItem(1));
         // This arrow row gets a null target class, unlike the other three arrow rows.
-        menuItems.add(new com.dalvotix.bufu.myspace.bean.SettingArrowItem(null, menuTitles[1]));
+        addArrowItem(null, menuTitles[1]);
         menuItems.add(new SettingDividerItem(0));
-        menuItems.add(new com.dalvotix.bufu.myspace.bean.SettingArrowItem(ProposalActivity.class, menuTitles[2]));
+        addArrowItem(ProposalActivity.class, menuTitles[2]);
         menuItems.add(new SettingDividerItem(0));
-        menuItems.add(new com.dalvotix.bufu.myspace.bean.SettingArrowItem(BusinessCooperationActivity.class, menuTitles[5]));
+        addArrowItem(BusinessCooperationActivity.class, menuTitles[5]);
         menuItems.add(new SettingDividerItem(0));
-        menuItems.add(new SettingArrowItem(AboutAPPActivity.class, menuTitles[0]));
+        addArrowItem(AboutAPPActivity.class, menuTitles[0]);
         menuItems.add(new SettingDividerItem(1));
         menuItems.add(new SettingValueItem(menuTitles[3]));
         menuItems.add(new SettingDividerItem(0));
         menuItems.add(new SettingButtonItem(menuTitles[4]));
     }
 
+    /**
+     * 添加一个带箭头的列表项，并记录它所在位置对应的跳转目标；目标为null时点击不跳转
+     */
+    private void addArrowItem(Class<? extends Activity> target, String title) {
+        if (target != null) {
+            menuTargets.put(menuItems.size(), target);
+        }
+        menuItems.add(new SettingArrowItem(target, title));
+    }
+
 
 }
